When a proxy's delegate is replaced or cleared, nothing tells the proxy's listeners. Every value the proxy reports can change at that moment, yet listeners only ever hear about property changes fired by a delegate. A view bound to a proxy therefore keeps showing the old object's state until some unrelated property happens to change.

Subclasses should be able to opt in to a single notification whenever the delegate is swapped. The event should carry the old and new delegates under a public property name that listeners can subscribe to. Proxies that do not opt in must behave exactly as they do today.

The proxy forwards events from whatever delegate it currently wraps. `installListeners` hooks one `InternalPropertyChangeListener` onto the delegate. That listener calls `firePropertyChange` with the delegate's property name and values, so the event reaches the proxy's global listeners and any per-name listeners with the proxy as source. `setDelegate` unhooks the old delegate, swaps the reference, runs `handleDelegateChange`, and hooks the new one. None of that produces an event of its own.

That is the gap. The swap is exactly the moment when everything the proxy reports may change at once, because its getters read through `delegate`. A listener attached to the proxy hears nothing about it.

Take a proxy with one global listener. `setDelegate(a)` starting from null gives the listener no event today. A later `setDelegate(b)` also gives no event, and neither does `setDelegate(null)`. Anything bound to the proxy goes stale, and a subclass that wants to announce the change has no clean way to do it. `firePropertyChange` is protected and final, so a subclass could call it from `handleDelegateChange`. But that hook runs before the new delegate is hooked, and `firePropertyChange` drops the event whenever `Equality.equals` says the two values match.

I want a single opt-in notification, emitted by the base class itself. A protected constructor taking a boolean turns it on. The existing public no-arg constructor delegates to it with false. Every current subclass reaches the no-arg constructor through an implicit super call, so they keep compiling and keep today's silent behaviour.

The flag is stored in a final field and assigned first in the constructor, before `createLogger` runs. The comment about `createLogger` being called from this constructor stays true of the constructor that now does the work. The `@SuppressWarnings("unchecked")` annotation moves with the `IterableListProxy` calls to that constructor, since the no-arg one no longer contains them.

The event needs a property name that listeners can subscribe to by name through `addPropertyChangeListener(String, ...)`. That name has to be public, so I add a public constant, `DELEGATE_PROPERTY`, with the value "delegate". The event's old and new values are the old and new delegates, either of which may be null, and its source is the proxy, like every other event the proxy sends.

I considered building the notification on `firePropertyChange`, but its equality filter is wrong here. `setDelegate` decides whether anything changed by comparing references. Two distinct delegate instances can compare equal under `equals` and still hold different state, and they certainly have different listener lists. If a swap between such instances were silently dropped, it would contradict the decision `setDelegate` has already made.

So I split the dispatch part of `firePropertyChange` into a private `dispatch` method. It sends one event to the global listeners and then to the per-name listener for `event.getPropertyName()`. `firePropertyChange` keeps its equality check and wraps the event as before. A new private `fireDelegateChange` builds the delegate event and dispatches it unconditionally.

For ordinary property events nothing observable changes: same source, same name, same values, same order of global before per-name listeners. I keep `fireDelegateChange` private rather than protected. The flag alone decides whether the event goes out, and subclasses cannot fire it at arbitrary times with misleading values.

Placement inside `setDelegate` matters. I fire after `installListeners`, as the last step of the swap. At that point `this.delegate` already holds the new object, `handleDelegateChange` has already let the subclass update its own state, and the new delegate is hooked. A listener that reacts by reading the proxy sees the new state. If the listener's reaction causes the new delegate to fire, that event is forwarded too.

If I fired earlier, say before `installListeners`, a listener could read fresh values but miss events that its own reaction triggered on the new delegate. I update the javadocs of `setDelegate` and `handleDelegateChange` to state this order.

Now the examples with the opt-in enabled and one global listener. `setDelegate(a)` from null delivers one event named "delegate" with old value null and new value a. Calling `setDelegate(a)` again delivers nothing, because the reference check in `setDelegate` short-circuits before any of this runs, both before and after the change. `setDelegate(null)` afterwards delivers one event with old value a and new value null. A listener registered with `addPropertyChangeListener("delegate", l)` receives the same events through the per-name path.

With the opt-in disabled, which is the default, all three calls produce no events, exactly as today. Delegate-originated events are forwarded unchanged in both modes.

There is one edge case I leave alone. If a delegate were itself a proxy with notification enabled, its own "delegate" event would be forwarded like any other property. Listeners would then see two kinds of "delegate" events with different value types. Since an inner swap also changes every value the outer proxy reports, forwarding it is arguably right. Filtering it would add a special case that I do not see a current need for.

A test should pin down several things. With the flag off, setting, re-setting and clearing the delegate fire nothing. With the flag on, each reference change fires exactly one event with the right name, source, and old and new delegates. The event fires even when the two delegates are `equals` but not the same instance. At the moment of delivery, the proxy already reports the new delegate's state, and `handleDelegateChange` has already run. Per-name listeners for "delegate" receive the event, while per-name listeners for other properties do not.

@@ -13,6 +13,13 @@
 public abstract class BusinessObjectProxy<O extends IBusinessObject> implements IBusinessObject {
 
 	/**
+	 * Name of the property carried by the event sent when the delegate is replaced, for proxies
+	 * created with delegate notification enabled. The old and new values are the old and new
+	 * delegates, either of which may be null, and the source is the proxy.
+	 */
+	public static final String DELEGATE_PROPERTY = "delegate";
+
+	/**
 	 * One listener instance is kept, so uninstallListeners removes exactly the object that
 	 * installListeners added.
 	 */
@@ -25,8 +32,26 @@
 
 	protected O delegate;
 
+	/**
+	 * Whether setDelegate announces the swap to this proxy's listeners.
+	 */
+	private final boolean notifyDelegateChange;
+
+	/**
+	 * Creates a proxy that does not announce delegate changes, so listeners only hear about
+	 * property changes the delegate itself fires.
+	 */
+	public BusinessObjectProxy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a proxy that, when notifyDelegateChange is true, fires a DELEGATE_PROPERTY event
+	 * each time setDelegate installs a different delegate.
+	 */
 	@SuppressWarnings("unchecked")
-	public BusinessObjectProxy() {
+	protected BusinessObjectProxy(boolean notifyDelegateChange) {
+		this.notifyDelegateChange = notifyDelegateChange;
 		internalPropertyChangeListener = new InternalPropertyChangeListener();
 		globalListeners = IterableListProxy.createProxy(PropertyChangeListener.class, new IterableListProxy(true));
 		keyListenerMap = new HashMap<String, PropertyChangeListener>();
@@ -39,7 +64,8 @@
 	/**
 	 * Compares references, so passing the current delegate again does nothing. The old delegate is
 	 * unhooked before the swap, so its events stop reaching the proxy, and the new one is hooked
-	 * after handleDelegateChange has run.
+	 * after handleDelegateChange has run. If delegate notification is enabled, a DELEGATE_PROPERTY
+	 * event is sent last, once the new delegate is in place and hooked.
 	 */
 	public final void setDelegate(O delegate) {
 		if (this.delegate != delegate) {
@@ -51,6 +77,9 @@
 			handleDelegateChange(oldDelegate, this.delegate);
 			if (this.delegate != null) {
 				installListeners(this.delegate);
+			}
+			if (notifyDelegateChange) {
+				fireDelegateChange(oldDelegate, this.delegate);
 			}
 		}
 	}
@@ -92,18 +121,31 @@
 	 */
 	protected final void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		if (!Equality.equals(oldValue, newValue)) {
-			PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
-			this.globalListeners.propertyChange(event);
-			PropertyChangeListener keyListener = this.keyListenerMap.get(propertyName);
-			if (keyListener != null) {
-				keyListener.propertyChange(event);
-			}
+			dispatch(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Tells listeners that the delegate was replaced. Unlike firePropertyChange it does not drop
+	 * the event when the two delegates are equal, since setDelegate compares references and a
+	 * different instance may hold different state even when the two compare equal.
+	 */
+	private void fireDelegateChange(O oldDelegate, O newDelegate) {
+		dispatch(new PropertyChangeEvent(this, DELEGATE_PROPERTY, oldDelegate, newDelegate));
+	}
+
+	private void dispatch(PropertyChangeEvent event) {
+		this.globalListeners.propertyChange(event);
+		PropertyChangeListener keyListener = this.keyListenerMap.get(event.getPropertyName());
+		if (keyListener != null) {
+			keyListener.propertyChange(event);
 		}
 	}
 
 	/**
 	 * Empty by default. Subclasses can use it to react when the delegate is replaced or cleared;
-	 * either argument may be null.
+	 * either argument may be null. It runs before the new delegate is hooked and before any
+	 * DELEGATE_PROPERTY event is sent, so listeners of that event see the subclass's updated state.
 	 */
 	protected void handleDelegateChange(O oldDelegate, O newDelegate) {
 	}
